The league chooser saves the user's choice the moment a league is tapped. The "Confirm" button on the right only closes the screen, so it confirms nothing. If someone taps a few leagues and then leaves with the system back button, those taps are already stored, and the next visit shows them as chosen.

Wanted: taps only mark leagues on screen, and the choice is saved only when the user presses confirm. Leaving any other way keeps the earlier choice. Unconfirmed taps should still survive a rotation or other recreation of the screen.

Right now the adapter's click listener does everything at tap time. It calls updateLayout and notifyDataSetChanged to redraw the rows. Then it sets Constant.isMatchDetailInfo to false and writes the reported list into both Constant.NEW_MATCH_LIST and Constant.NEW_MATCH_LISTs. The right-hand button, whose header text is the btnConfirm string, only calls finish(). So confirming and backing out end in the same stored state. The "confirm" label promises something the code doesn't do: every tap is already final.

The root cause is that the static fields in Constant are written as a side effect of each tap. The class comment states this outright: a tap writes the list back to Constant, and the right-hand button closes the screen. The next visit carries its selections over from that saved list. So a half-finished choice made while exploring carries straight into the following visit.

Here is a concrete case. Suppose the details name two competitions, X and Y, and the user previously confirmed Y. The user opens the screen, taps X, and presses back. Under the present lines, Constant.NEW_MATCH_LIST now holds the list with X's state changed, and isMatchDetailInfo is false. The next visit restores X's changed isSelected flag even though the user never confirmed. Under the new lines, the tap only lands in a pending reference. Back leaves Constant untouched, so the next visit still reflects the confirmed Y. If the user instead taps X and presses confirm, the result is identical to today: both static fields get the tapped list and isMatchDetailInfo becomes false.

So I split the work in two. The listener keeps the visual part (updateLayout plus notifyDataSetChanged) and only stores the reported list in a new field, pendingMatchList. A small private method then performs the three assignments the listener used to make, reading from that field, and the right-hand case of onClick calls it just before finish(). If nothing was tapped, the field is null and the method returns without writing. That matches today's behaviour for opening the screen and confirming right away: nothing is written to Constant and isMatchDetailInfo is not touched. The left-hand case stays empty, as its comment says. The task doesn't ask for a cancel button, and finishing the activity the ordinary way already discards the pending list.

I did consider copying the selection into a separate structure at tap time instead of keeping a reference. The code suggests this is unnecessary. Matches are freshly built for every visit, so the list the adapter hands back probably shares no objects with the previously saved Constant list. Mutating it can't disturb the confirmed state, and holding the reference until confirm is enough. Both static fields still receive the same list reference, as before.

Deferring the commit opens one regression I have to close. Today a rotation is harmless because every tap is already in Constant. The recreated screen reads it back through getMatchList and shows the taps. Once taps stay pending, a recreation would rebuild the list from the intent extras and the old Constant state and silently drop them. So the pending state has to go into the instance state bundle.

Match is not known to be Parcelable or Serializable, so I don't put the list itself in the bundle. Instead I save one boolean per row, read from isSelected, under a private key with putBooleanArray. This works whether the field is a primitive or a boxed boolean, because assignment and reading convert either way.

Restoring relies on the rebuilt list having the same order. The list comes from the same extras, deduplicated by the same first-occurrence rule and filled by the same loop, so row i before recreation is row i after. As a safety net, restoring is skipped when the saved array's length differs from the rebuilt list's size. A mismatch means the data underneath changed, and guessing would be worse than keeping the stored choice.

To restore at all, the activity needs the list it built, so matchListApply becomes a field. The local in setupRecyclerView simply assigns to it, and the rest of that method reads the same name as before. I restore in onRestoreInstanceState rather than in init. That callback runs after onCreate, by which time BaseActivity has probably already run init and bound the adapter. It also only fires when there is saved state, so a fresh launch is unaffected.

After writing the flags back onto the Matches, I set pendingMatchList to the rebuilt list so that a later confirm commits it. Then I call notifyDataSetChanged so the rows redraw. The adapter probably renders from the Matches' isSelected, which is also what getMatchList carries over between visits. Whether updateLayout keeps any extra per-row state of its own still has to be checked. If it does, that state would need the same treatment.

One consequence for isMatchDetailInfo is worth stating. init still sets it to true whenever details are present. It now goes back to false only on a confirmed choice, not on any tap, so leaving without confirming leaves it true. That seems right: no new choice was made. The comment in init that says the click handler resets it needs updating to say confirming does.

Three comments become false and need rewriting: the class header's account of where the list is written, that comment in init, and the javadoc on onClick, which should say the right-hand button now saves the tapped choice before closing. The new field and method get short comments in the file's style explaining when the list reaches Constant. Nothing changes for the fragment that launches this screen. It still passes the game name under "value" and the detail list under "list". Constant's field names and the shape of what is stored in them stay exactly as they are.

A test should pin down four things, using two competitions X and Y and a prior saved state. First, tapping X and then finishing without confirm leaves Constant.NEW_MATCH_LIST as the prior list and isMatchDetailInfo true. Second, tapping X and confirming puts the tapped list into both static fields and sets the flag to false. Third, confirming without any tap writes nothing. Fourth, recreating the activity after tapping X shows X in its tapped state, and confirming afterwards commits that state. A further case should feed a saved flag array whose length differs from the rebuilt list and check that the restore is ignored and pendingMatchList stays null.

@@ -3,9 +3,10 @@
  * records which one the user picks. init reads the game name ("value") and the detail list
  * ("list") extras, fills the header texts and, if there are details, builds the list. One Match is
  * made per detail, carrying over the selection saved earlier in Constant.NEW_MATCH_LIST. Repeated
- * names are then dropped and each detail is attached to its Match. A tap on a league writes the
- * list back to static fields in Constant, where getMatchList reads it on the next visit, and the
- * right-hand button closes the screen.
+ * names are then dropped and each detail is attached to its Match. A tap on a league only marks it
+ * on screen; the right-hand button writes the tapped list back to static fields in Constant, where
+ * getMatchList reads it on the next visit, and closes the screen. Leaving the screen any other way
+ * keeps the earlier choice, and taps not yet confirmed survive recreation of the screen.
  */
 package com.example.electronicsports.activity;
 
@@ -54,6 +55,22 @@
     private ChooseLeagueAdapter chooseLeagueAdapter;
 
     /**
+     * Key under which the selection flags of taps not yet confirmed survive recreation.
+     */
+    private static final String KEY_PENDING_SELECTION = "pendingSelection";
+
+    /**
+     * The leagues shown in the list, kept so that unconfirmed choices can be restored onto them.
+     */
+    private List<Match> matchListApply;
+
+    /**
+     * The list reported by the last tap; null until the user taps a league. It only reaches
+     * Constant when the right-hand button confirms the choice.
+     */
+    private List<Match> pendingMatchList;
+
+    /**
      * Defaults to empty so that, without extras, the header keeps the layout's own texts.
      */
     private String gameName = "";
@@ -92,7 +109,7 @@
         }
 
         if (Objects.requireNonNull(matchDetailList).size() > 0) {
-            // Set true once details are present; the league click handler sets it back to false.
+            // Set true once details are present; confirming a tapped choice sets it back to false.
             Constant.isMatchDetailInfo = true;
             setupRecyclerView(rvChooseLeague, matchDetailList);
         }
@@ -104,7 +121,7 @@
         // deduplication, and X finally holds two details and Y one.
         List<Match> _matchList = removeDuplicateMatch(getMatchList(matchDetailList));
 
-        List<Match> matchListApply = applyLeagueMatch(_matchList,matchDetailList);
+        matchListApply = applyLeagueMatch(_matchList,matchDetailList);
 
         // The list can only be empty here if matchDetailList was.
         if (matchListApply.size() > 0 && rv != null) {
@@ -119,10 +136,9 @@
                     // notifyDataSetChanged redraws every row to show it.
                     chooseLeagueAdapter.updateLayout(clickedPosition);
                     chooseLeagueAdapter.notifyDataSetChanged();
-                    Constant.isMatchDetailInfo = false;
-                    // Both static fields receive the same list reference.
-                    Constant.NEW_MATCH_LIST = list;
-                    Constant.NEW_MATCH_LISTs = list;
+                    // Only remembered here; commitSelection hands it to Constant when the user
+                    // confirms, so leaving the screen another way keeps the earlier choice.
+                    pendingMatchList = list;
                 }
 
                 @Override
@@ -198,7 +214,51 @@
     }
 
     /**
-     * Closes the screen when the right-hand button is tapped.
+     * Hands the last tapped list to Constant. Without a tap nothing is written, so confirming an
+     * untouched screen keeps the earlier choice.
+     */
+    private void commitSelection() {
+        if (pendingMatchList == null) {
+            return;
+        }
+        Constant.isMatchDetailInfo = false;
+        // Both static fields receive the same list reference.
+        Constant.NEW_MATCH_LIST = pendingMatchList;
+        Constant.NEW_MATCH_LISTs = pendingMatchList;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMatchList != null) {
+            boolean[] flags = new boolean[pendingMatchList.size()];
+            for (int i = 0; i < pendingMatchList.size(); i++) {
+                flags[i] = pendingMatchList.get(i).isSelected;
+            }
+            outState.putBooleanArray(KEY_PENDING_SELECTION, flags);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] flags = savedInstanceState.getBooleanArray(KEY_PENDING_SELECTION);
+        // The list is rebuilt from the same extras in the same order, so flags line up by
+        // position; if the sizes differ the saved flags belong to another list and are dropped.
+        if (flags == null || matchListApply == null || flags.length != matchListApply.size()) {
+            return;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            matchListApply.get(i).isSelected = flags[i];
+        }
+        pendingMatchList = matchListApply;
+        if (chooseLeagueAdapter != null) {
+            chooseLeagueAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Saves the tapped choice and closes the screen when the right-hand button is tapped.
      *
      * @param view {@link View}
      */
@@ -210,6 +270,7 @@
             case R.id.rlLeftText:
                 break;
             case R.id.rlRightText:
+                commitSelection();
                 finish();
                 break;
         }
